Disabling a notification settings row only half works. The row still looks fully active, its radio button can still be made tappable and focusable by a click listener, a click triggered from code or an accessibility service is still acted on, and the accent focus outline still appears. A screen that wants to offer an option but block it for now has no clean way to do so.

A disabled row should look dimmed, ignore every click and show no focus outline, and recover fully when enabled again. Code must still be able to change its checked state, and enabled rows must behave as before.

The row is a composite: a radio button sits beside either texts or an image with a label, and the row is meant to act as one control. Being a view, it already inherits an enabled flag, and callers can flip it. The trouble is that the flag stays on the outer view. Android does not pass it down to children, so the radio button and the content keep looking and behaving as if nothing happened.

The clearest gap is in setOnClickListener. It computes its local enabled value purely from whether a listener is present, then hands that to setClickable and setFocusable on mRadioButton. The row's own enabled state never enters into it. Take a row on which setEnabled(false) has been called and which then gets a non-null listener: today the radio button ends up with clickable true and focusable true. It becomes a live target inside a dead row.

The second gap is performClick. The platform ignores touches on a disabled view, but performClick can also be called directly, and an accessibility action probably reaches it too. It starts its work without asking isEnabled, and a row click goes to the registered listener or else toggles. So an unchecked, disabled row without a listener becomes checked when performClick is called. With a check at the top it returns false straight away and the row stays unchecked. False matches the method's own convention, where true means that this view handled the click.

I put that check in performClick and not in toggle or setChecked. Disabled should mean that the user can't operate the row, not that the program can't. The permanent notification settings screen keeps its four rows in step through setCheckedWithoutListener, and a row that refused such calls while disabled would fall out of sync with the stored choice. Blocking only the click path keeps that safe, and it's also how ordinary compound buttons treat the flag.

For the radio button I want a single rule: it takes touches and focus only if the row is enabled and has a click listener. That rule has two inputs which can change in either order, so it belongs in one small helper called from both setOnClickListener and setEnabled. In the example above the helper yields false for both properties. When the row is enabled later, the same helper sees the listener that is still stored and yields true. Without a listener the answer is false in both states, as it is today. Only disabling mRadioButton would be simpler, but it would remain marked clickable and focusable, and I don't want to depend on every platform version refusing focus or an accessibility click for a disabled child.

The look needs two treatments. A radio button has a disabled appearance of its own, so passing the flag to it is enough. The texts may or may not have colours that react to the state, and an image normally doesn't react at all, so I lower the opacity of the two containers to 0.4 and set it back to 1 on enabling. Both containers get the value whichever one is showing, so a row that switches between text and image while disabled stays dimmed. Fading the whole row would be one call, but it would fade the radio button on top of its own disabled look and take any row background with it.

The focus outline needs the same care. onFocusChanged shows mFocusedOverlay whenever gainFocus is true. A disabled row that holds or receives focus would then be outlined in the accent colour, which suggests it can be operated. The visibility should depend on focus and the enabled flag together. Since the flag can change while focus stays put, setEnabled has to refresh the overlay as well, using isFocused. A focused row therefore loses its outline when disabled and gets it back when enabled, provided it still has focus.

Existing callers should notice nothing. The settings screen fills its rows, registers checked-change listeners and sets checked states, and a view is enabled by default, so the new conditions all come out as they do now. The one difference for existing code is on a row that has already been disabled, which is the point of the work. I leave the enabled flag out of any saved state, because views normally expect their owner to set it again.

The class comment describes what a click does, so it should also say that a disabled row ignores clicks, is dimmed and can still be checked from code. Otherwise it would promise a toggle that no longer happens.

Tests should pin down a few things. performClick on a disabled row returns false, leaves isChecked alone and calls no click listener, while setChecked(true) on the same row still works. Registering a listener before or after disabling should leave the radio button unclickable, and enabling should make it clickable again. I'd also cover the opacity going to 0.4 and back to 1, and the outline disappearing and returning on a row that keeps focus.

@@ -2,8 +2,9 @@
  * A selectable row that shows either a title and subtitle or an image with a label, beside a
  * RadioButton that only mirrors the row's own checked flag. The row is checked through setChecked,
  * toggle or a click; toggle only ever checks, so unchecking is left to the caller. A row click
- * goes to a registered click listener if there is one, and otherwise toggles. The checked flag is
- * saved and restored by the row itself, while its child views keep no state of their own.
+ * goes to a registered click listener if there is one, and otherwise toggles. A disabled row ignores
+ * clicks and is dimmed, but can still be checked from code. The checked flag is saved and restored
+ * by the row itself, while its child views keep no state of their own.
  */
 package com.avast.android.mobilesecurity.view;
 
@@ -43,6 +44,11 @@
  */
 public class NotificationSettingsRadioRow extends FrameLayout implements Checkable {
 
+    /**
+     * Opacity of the texts and the image while the row is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NotificationSettingsRadioRow view, boolean isChecked);
     }
@@ -195,6 +201,11 @@
     @SuppressLint ("ClickableViewAccessibility")
     @Override
     public boolean performClick() {
+        // A disabled row neither toggles nor forwards the click, whoever triggered it.
+        if (!isEnabled()) {
+            return false;
+        }
+
         // According to javadoc...
         // ...True if this view handled the click event, false otherwise
         boolean handled = false;
@@ -266,9 +277,38 @@
             setClickable(true);
         }
         this.clickListener = clickListener;
-        boolean enabled = (this.clickListener != null);
-        mRadioButton.setClickable(enabled);
-        mRadioButton.setFocusable(enabled);
+        updateRadioButtonInteraction();
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores clicks, while its
+     * checked state can still be changed from code.
+     *
+     * @param enabled true to enable the row, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        mRadioButton.setEnabled(enabled);
+        updateRadioButtonInteraction();
+
+        // The radio button has a disabled look of its own, so only the content is dimmed here.
+        final float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        mTextsContainer.setAlpha(contentAlpha);
+        mImageContainer.setAlpha(contentAlpha);
+
+        updateFocusedOverlay(isFocused());
+    }
+
+    /**
+     * The radio button takes touches and focus of its own only while the row is enabled and has a
+     * click listener.
+     */
+    private void updateRadioButtonInteraction() {
+        boolean interactive = isEnabled() && clickListener != null;
+        mRadioButton.setClickable(interactive);
+        mRadioButton.setFocusable(interactive);
     }
 
     @Override
@@ -280,8 +320,14 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // The accent outline shows only while the row has focus.
-        mFocusedOverlay.setVisibility(gainFocus ? VISIBLE : GONE);
+        updateFocusedOverlay(gainFocus);
+    }
+
+    /**
+     * The accent outline shows only while the row is enabled and has focus.
+     */
+    private void updateFocusedOverlay(boolean focused) {
+        mFocusedOverlay.setVisibility(focused && isEnabled() ? VISIBLE : GONE);
     }
 
     @Override
